Building the clientInfo header probably happens on every request, and it calls `NetUtils.getNetworkType` each time. When the app does not hold the network-state permission, every call goes into the connectivity service and fails there. The framework then throws a SecurityException, and the method catches it only to return "UNKNOWN". That makes the cheapest possible answer the most expensive one to produce, and the cost repeats on every header.

The missing-permission case should give "UNKNOWN" cheaply, without a failed service lookup and a thrown exception. Every other result must stay exactly as it is today.

`getNetworkType` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It then sorts the connection into "WIFI", a mobile generation, "MOBILE", "NONE" or the type name. The whole body sits in a try block, and any exception becomes "UNKNOWN". The comment above that block names the expected case: a SecurityException when the app lacks network-state permission. So the code already treats a missing permission as a normal, anticipated outcome, but it reaches that outcome only through the exception path.

That path is the weakness. `cm.getActiveNetworkInfo()` is a call into a system service. Without ACCESS_NETWORK_STATE, the service refuses the call and the refusal comes back to our process as a SecurityException. The exception gets a stack trace filled in, unwinds through the framework frames and lands in our catch, and the result is a constant string. The header builder stores the result in `bean.network_status` and probably runs for every outgoing request. In an app built without that permission, every header pays for a round trip that is known to fail and for building an exception that is thrown away.

The fix is to ask the question the framework is going to ask anyway, before making the call. `Context.checkPermission` with the permission name and our own process and user ids returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` as a plain int, and it does not throw. If the answer is "denied", the method returns "UNKNOWN" right away, the same string the catch block gives today. It never fetches the service or touches `NetworkInfo`. If the answer is "granted", the method goes on exactly as before.

I check against `Process.myPid()` and `Process.myUid()` rather than using `checkCallingOrSelfPermission`. The "calling" variant answers for whoever is on the other end of a binder transaction, if the current thread happens to be serving one. That is not the question here. We want to know whether this app may read the network state. Passing our own ids makes that explicit and keeps the result independent of the thread that builds the header.

The permission check itself is not free, since it also consults the platform. But it is a single query that returns a value. On recent platforms it is probably answered from a process-local cache most of the time. Either way, it avoids creating and unwinding an exception, which is the part that clearly costs the most. For an app that does hold the permission, the check adds one cheap query in front of the existing work. That is the price of keeping the method free of state.

The code suggests another way: fetch the system service once, or remember the permission answer in a static field and skip the check on later calls. I do not want that here. It gives the utility shared mutable state and a lifetime question about which context the field belongs to. It also trades a correctness guarantee for a small saving. Asking each time keeps both methods as stateless functions of the context, as they are now. The expensive part, the exception, is gone either way.

Two examples show the effect. Take an app without the permission, with the device on Wi-Fi. Today the method fetches the manager, calls `getActiveNetworkInfo`, the framework throws a SecurityException, the catch swallows it, and the result is "UNKNOWN". With the check, `checkPermission` returns `PERMISSION_DENIED`, the method returns "UNKNOWN" immediately, and no exception is created. Now take an app with the permission, connected over LTE. Today the result is "4G". With the check it is still "4G": the check passes, and the same manager, info and subtype switch run as before.

The error handling stays intact. The new call sits inside the existing try block, so anything unexpected still ends as "UNKNOWN". That includes a null context, which already failed on `context.getSystemService` with a NullPointerException and now fails on `context.checkPermission` instead. The fixed set of return values and their order of precedence do not change: "UNKNOWN", "NONE", "WIFI", the mobile generations, "MOBILE", and the type name for other connections.

`getSimOperator` does not need the same treatment. It reads the SIM's MCC+MNC and the SIM operator name from `TelephonyManager`, and neither read needs a runtime permission. It has no comparable failure path that would throw on every call. It stays as it is.

Three other things need changing. The class-level comment says `getNetworkType` first checks for a connected network. After this change it first checks the permission, so that sentence must say so. The comment above the try block describes a SecurityException as the way a missing permission becomes "UNKNOWN"; it has to describe the up-front check instead, and still say that other exceptions map to "UNKNOWN". The new imports are `android.Manifest` for the permission name, `android.content.pm.PackageManager` for the grant constant, and `android.os.Process` for the process and user ids.

The check goes into a small private helper next to the two public methods. That keeps the permission name and the comparison with `PERMISSION_GRANTED` in one place and keeps the top of `getNetworkType` readable. The helper is private, so nothing outside the class depends on it. The public signatures of both methods stay exactly as they are, and the header builder keeps compiling and receiving the same strings.

A test should pin down several cases. With a context whose `checkPermission` reports denied, the result is "UNKNOWN" and `getSystemService` is never called. With the permission granted, an active Wi-Fi network gives "WIFI", and a mobile network with subtype NR gives "5G". With no active network, the result is "NONE". A null context still gives "UNKNOWN" rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Reads the current connection and the SIM carrier from the system services and reduces them to
  * short strings. Both methods catch every exception and return a fixed fallback instead, so
- * callers always get a non-null value. getNetworkType first checks for a connected network, then
- * whether it is Wi-Fi, then sorts mobile subtypes into generations. getSimOperator maps known
+ * callers always get a non-null value. getNetworkType first checks the network-state permission,
+ * then checks for a connected network, then whether it is Wi-Fi, then sorts mobile subtypes into
+ * generations. getSimOperator maps known
  * MCC+MNC codes to a carrier name and falls back to the name the SIM reports.
  */
 package com.calrato.wps.application.watermark.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,9 +27,13 @@
      * "UNKNOWN" (cannot be read).
      */
     public static String getNetworkType(Context context) {
-        // Any exception becomes "UNKNOWN", for example a SecurityException when the app lacks
-        // network-state permission.
+        // A missing network-state permission is detected up front and gives "UNKNOWN" directly,
+        // without a failing service call and a thrown SecurityException on every header. Any
+        // other exception still becomes "UNKNOWN".
         try {
+            if (!hasNetworkStatePermission(context)) {
+                return "UNKNOWN";
+            }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 return "UNKNOWN";
@@ -80,6 +88,15 @@
     }
 
     /**
+     * Whether this app holds ACCESS_NETWORK_STATE. Checked against the own pid and uid, so the
+     * answer does not depend on a binder call that may be in progress on the calling thread.
+     */
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Carrier of the SIM: 中国移动, 中国联通 or 中国电信 from its MCC+MNC, otherwise the SIM's
      * operator name; "" without a SIM.
      */
